The scan screen builds its reading from three numbers it receives from GuaCalculator and uses them without any checking. If an upper or lower index falls outside 1 to 8, the trigram lookup throws. If the line value is 0 or 12 or above, the moving line lands past the sixth position and the string flip throws. Either way the activity crashes in onCreate. Out-of-range values should be brought back into range the way the counting method intends, so a reading is always produced. Values that work today must give the same result.

Right now computeHexagram asks GuaCalculator for upperIndex, lowerIndex and lineIndex and uses them directly. The two trigram indexes are used as TRIGRAMS[(upperIndex - 1)] and TRIGRAMS[(lowerIndex - 1)], and TRIGRAMS has exactly eight entries. The line value becomes movingLine through Math.abs(line - 6) + 1. That position is then used in s.substring(movingLine - 1, movingLine) and s.substring(movingLine) on a six-character string. Nothing between the calls and these uses checks the values.

GuaCalculator probably keeps its results in range for ordinary dates. This file does not rely on that anywhere visible, though, and the cost of a bad value is high. computeHexagram runs inside onCreate, so an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException takes the whole screen down. That happens after the animation has been posted and before the request goes out. The remainder-based counting that produces these numbers has a classic gap: a remainder of 0 is supposed to mean the last trigram or the last line. If that case slips through anywhere, an index of 0 or a line of 0 reaches this code.

For the trigram indexes, I want to wrap the value into 1..8 with a remainder, and treat a remainder of 0 as 8. That is exactly how the counting method treats it. Values already in 1..8 come back unchanged, so no current reading moves. Negative values wrap from the top, so -1 gives 7, and 9 gives 1. I considered clamping to 1 or 8 instead. Clamping would turn every bad value into the same trigram, which loses the cyclic meaning. A plain default to the first trigram would hide the problem the same way.

The line needs more care. The present mapping Math.abs(line - 6) + 1 already produces valid positions for line values 1 through 11: 1..6 map to 6..1, and 7..11 map to 2..6. I must not disturb those. If I wrapped line itself into 1..6 before the mapping, a line of 7 would turn into position 6 instead of the 2 it gives today. That changes readings that currently succeed. So I leave the mapping as it is and wrap the resulting movingLine into 1..6 afterwards. Positions 1..6 are untouched. A line of 0 or 12 gives 7 and becomes 1, and a line of 13 gives 8 and becomes 2. For 0 and for negative lines this agrees with reading the line modulo six: 0 counts as line 6, which is position 1, and -1 counts as line 5, which is position 2. Beyond that, the only promise is that the position is valid.

Both needs are the same operation, so I want one small private static helper that wraps a value into a 1-based range of a given size. It takes value % count and adds count when the result is zero or negative. Java's remainder keeps the sign of the dividend, so -1 % 8 is -1, and adding 8 gives 7. 0 % 8 and 16 % 8 are 0, and adding 8 gives 8. Integer.MIN_VALUE % 8 is 0, so even that extreme ends at 8 without overflow. The helper stays private so nothing outside depends on it. For the trigrams I pass this.TRIGRAMS.length as the size. For the line I pass 6, which matches the literal already used in the mapping.

Here is an example. Suppose GuaCalculator returned an upper index of 0, a lower index of 6 and a line of 3. Today TRIGRAMS[-1] throws and the activity dies. With the wrapping, the upper index becomes 8, giving "111", and the lower index stays 6, giving "101". So s is "111101", which is the seventh entry in HEXAGRAMS. The line of 3 gives movingLine 4, already in range. Flipping the fourth character turns the 1 into 0, so the changed code is "111001", entry 46.

A second example keeps the trigrams valid but has a line of 0. With upper 6 and lower 4, s is "101110", entry 3. Today movingLine is 7, and s.substring(6, 7) throws because the string has only six characters. With the new lines, movingLine wraps to 1 and the first character flips to give "001110". That is entry 42, so hexagramIndex becomes 42. originalIndex is 3 in both cases, and that is the only hexagram number sent to the server. The request URL keeps its format, and the wire protocol and the select parameter are untouched.

The surrounding comments need small updates. The TRIGRAMS javadoc says it is indexed by GuaCalculator's indexes minus one. That is still true, but it should now say that out-of-range indexes are wrapped first. The comment above the flip explains the substring arithmetic, and it should state that movingLine is guaranteed to be in 1..6 at that point. The "If nothing matches" fallback stays as it is. With the indexes wrapped, s is always made of two valid trigram codes, so the lookup should always find an entry, assuming HEXAGRAMS holds all 64 codes as it appears to. The fallback does no harm either way.

Nothing outside computeHexagram changes. onCreate still posts the drawing task first and then calls computeHexagram. requestResult keeps its signature, so the callback that calls it again with a built URL compiles and behaves as before. The dateText string is built before any of this and is unaffected.

A test should pin down the helper's table: 1..8 unchanged, 0 to 8, 9 to 1, -1 to 7, 16 to 8. For a size of 6 it should check 7 to 1 and 8 to 2. It should then check that the moving-line positions for line values 1 through 11 match the present mapping exactly. The example inputs above should produce originalIndex 7 with hexagramIndex 46, and originalIndex 3 with hexagramIndex 42, instead of throwing.

@@ -68,7 +68,8 @@
 	                       "001001", "100100", "001101", "101100",
 	                       "001100", "110011", "101010", "010101" };
 	/**
-	 * Eight three-character codes, indexed by GuaCalculator's 1-based indexes minus one.
+	 * Eight three-character codes, indexed by GuaCalculator's 1-based indexes minus one. An index
+	 * outside 1..8 is first wrapped back into that range, so 0 counts as the eighth code.
 	 */
 	String[] TRIGRAMS = { "000", "100", "010", "110",
 	                      "001", "101", "011", "111" };
@@ -88,10 +89,19 @@
 		// 记录时间文字
 		this.dateText = (String.valueOf(year) + "年" + month + "月" + date + "日"
 				+ time + "时");
-		int upperIndex = GuaCalculator.upperIndex(year, month, date);
-		int lowerIndex = GuaCalculator.lowerIndex(year, month, date, time);
+		int rawUpperIndex = GuaCalculator.upperIndex(year, month, date);
+		int rawLowerIndex = GuaCalculator.lowerIndex(year, month, date, time);
 		int line = GuaCalculator.lineIndex(year, month, date, time);
+		// An index of 0, a negative one or one past 8 would make the TRIGRAMS lookup throw, so
+		// each is wrapped into 1..8, with a remainder of 0 counting as the eighth trigram.
+		// Indexes already in 1..8 are left as they are.
+		int upperIndex = wrapIndex(rawUpperIndex, this.TRIGRAMS.length);
+		int lowerIndex = wrapIndex(rawLowerIndex, this.TRIGRAMS.length);
 		int movingLine = Math.abs(line - 6) + 1;
+		// Lines 1..11 already give positions 1..6 and keep them. A line of 0 or 12 gives 7 and
+		// 13 gives 8, which would run past the six characters, so the position is wrapped into
+		// 1..6: 7 becomes 1 and 8 becomes 2.
+		movingLine = wrapIndex(movingLine, 6);
 		// 获取本卦的卦象
 		String s = TRIGRAMS[(upperIndex - 1)] + TRIGRAMS[(lowerIndex - 1)];
 		// 找不到时默认第一卦
@@ -108,7 +118,8 @@
 		// 获取下一个变卦的卦象
 		String changedCode = "";
 		// Flips the character at the 1-based position movingLine. For s = 101110 and movingLine 2,
-		// the 0 becomes 1 and the result is 111110.
+		// the 0 becomes 1 and the result is 111110. movingLine was wrapped into 1..6 above, so
+		// both substrings stay inside s.
 		String chengedHex = s.substring(movingLine - 1, movingLine).equals("0") ? "1"
 				: "0";
 		changedCode = s.substring(0, movingLine - 1) + chengedHex
@@ -126,6 +137,19 @@
 		String v = ApiUrls.guaUrl + "?gua=" + originalIndex
 				+ "&select=" + this.selectMode;
 		requestResult(v);
+	}
+
+	/**
+	 * Wraps value into the 1-based range 1..count. Values already in range come back unchanged,
+	 * a multiple of count becomes count, and negative values wrap from the top, so with count 8
+	 * the value 0 gives 8, 9 gives 1 and -1 gives 7.
+	 */
+	private static int wrapIndex(int value, int count) {
+		int wrapped = value % count;
+		if (wrapped <= 0) {
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	/**
